The dimension tests only ever use an item on the top face of a block, so nothing checks that the chocolate water bucket and the candy igniter place their result against the face that was clicked. A side-face click is how players usually use these items on walls. Tests should cover side faces too, without changing what the existing top-face tests check.

Today the helper useOnTopOfStone always builds its BlockHitResult with Direction.UP and a hit point at the centre of the block's top face. Both item tests go through it and assert on pos.m_7494_(). So a placement rule that always uses "one block above" and one that uses "the block next to the clicked face" look the same to these tests. If the bucket or the igniter ignored the clicked face, no test would catch it. Players click walls all the time, so this is a real gap.

I want to add a face option instead of copying the helper. I'll write useOnFaceOfStone(item, pos, face). It places the stone, spawns the player and clicks the centre of the given face. The hit point is the block centre moved half a block along the face's step: x + 0.5 + 0.5 * m_122429_(), and the same for y and z with m_122430_() and m_122431_(). useOnTopOfStone stays as a thin wrapper that passes Direction.UP, so its callers and its doc comment stay correct. For pos (10, 60, 10) with UP, the steps are 0, 1 and 0, so the hit is (10.5, 61, 10.5), the same point the current helper computes. For pos (40, 60, 40) with EAST, the steps are 1, 0 and 0, so the hit is (41, 60.5, 40.5), exactly on the east face.

I could put a Direction parameter on useOnTopOfStone itself. But its name and its doc comment both promise the top face, and the carver test's comment mentions it by name. A separate helper keeps those comments true and adds nothing new for callers that only care about the top face.

Two new tests use the option. One empties the bucket against the EAST face of stone at (40, 60, 40). It expects CHOCOLATEWATER at pos.m_121945_(Direction.EAST), which is (41, 60, 40), and expects the clicked block to still be Blocks.f_50069_. The other uses the igniter on the NORTH face of stone at (50, 60, 50). It expects THECANDY_PORTAL at (50, 60, 49). I pick two different axes and signs so that a result placed along the wrong axis, or at +1 when it should be −1, fails. Under the current "above" assumption, the bucket case would put water at (40, 61, 40), and the new assertion rejects that. The positions are 40 and 50, so the new blocks do not touch the ones at 10, 20 and 30. I'll update the "Each test uses its own position" comment to list them.

Per-method lifecycle means each test boots its own server, so the new tests need no cleanup. No existing assertion is loosened. The top-face tests go through the same code path with UP and compute the same hit point as before.

@@ -37,14 +37,23 @@
 	 * lands at (10.5, 61, 10.5). The item is called directly, so the player's hand stays empty.
 	 */
 	private void useOnTopOfStone(Item item, BlockPos pos) {
+		useOnFaceOfStone(item, pos, Direction.UP);
+	}
+
+	/**
+	 * Like useOnTopOfStone, but clicks the centre of the given face. For pos (40, 60, 40) and
+	 * Direction.EAST, the hit lands at (41, 60.5, 40.5).
+	 */
+	private void useOnFaceOfStone(Item item, BlockPos pos, Direction face) {
 		overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		Player player = FMLLauncher.spawnPlayer(overworld);
-		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * face.m_122430_(), pos.m_123343_() + 0.5 + 0.5 * face.m_122431_());
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
 	}
 
 	@Test
 	void bucketEmptiesChocolateWaterAboveTheClickedBlock() {
-		// Each test uses its own position (10, 20 and 30) so their blocks do not overlap.
+		// Each test uses its own position (10, 20, 30, 40 and 50) so their blocks do not overlap.
 		BlockPos pos = new BlockPos(10, 60, 10);
 		useOnTopOfStone(SscremakeModItems.CHOCOLATEWATER_BUCKET.get(), pos);
 		// The result must appear one block above the clicked block, not in it.
@@ -56,6 +65,22 @@
 		BlockPos pos = new BlockPos(20, 60, 20);
 		useOnTopOfStone(SscremakeModItems.THECANDY.get(), pos);
 		assertSame(SscremakeModBlocks.THECANDY_PORTAL.get(), overworld.m_8055_(pos.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void bucketEmptiesChocolateWaterBesideAClickedSideFace() {
+		BlockPos pos = new BlockPos(40, 60, 40);
+		useOnFaceOfStone(SscremakeModItems.CHOCOLATEWATER_BUCKET.get(), pos, Direction.EAST);
+		// The result must appear next to the clicked face, and the clicked block must stay stone.
+		assertSame(SscremakeModBlocks.CHOCOLATEWATER.get(), overworld.m_8055_(pos.m_121945_(Direction.EAST)).m_60734_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void igniterLightsAPortalBesideAClickedSideFace() {
+		BlockPos pos = new BlockPos(50, 60, 50);
+		useOnFaceOfStone(SscremakeModItems.THECANDY.get(), pos, Direction.NORTH);
+		assertSame(SscremakeModBlocks.THECANDY_PORTAL.get(), overworld.m_8055_(pos.m_121945_(Direction.NORTH)).m_60734_());
 	}
 
 	@Test
